When items are added to or cleared from an overflow popup that is already on screen, the item views are rebuilt but the window keeps the size it had when it was shown. New items end up hidden or squeezed, and a cleared list leaves an empty box of the old size. Also, when the popup is shown as a drop-down with a vertical offset, the height cap ignores that offset, so the popup can run past the screen edge. The window should always take its rebuilt size, and that size should respect how the popup was actually placed.

Today every show method stores the anchor, calls updateItemsLayout and then hands off to the PopupWindow show call. updateItemsLayout rebuilds the views, measures popupContent, and calls setWidth and setHeight. addItem, addAll and clear call updateItemsLayout followed by popupContent.invalidate when isShowing is true. So the views inside the window change while the window is showing.

The trouble is that setWidth and setHeight on a PopupWindow only store the dimensions for the next show. They do not resize a window that is already attached. A showing popup that gains a fourth item therefore keeps its old height. Say three items measure 150px and the cap allows more. After addItem the content measures 200px and setHeight(200) is called, but the window stays 150px tall. The new row is either clipped or has to be scrolled to. The reverse happens with clear: the content measures near zero, but the window keeps its 150px frame around nothing.

Width has the same problem. If the new item holds a longer label, getMeasuredWidth grows and setWidth records it, but the attached window stays narrow. The widening to minimumWidth also only reaches the screen on the next show. The button that owns this popup calls clear and then addAll when its items are replaced, so a popup that is open while that happens shows exactly this mismatch.

The fix for a showing window is to call update with the new dimensions after rebuilding. PopupWindow offers several forms, and two of them fit here. One is update(width, height), which keeps the current window position. The other is update(anchor, xoff, yoff, width, height), which places the window against the anchor again. For a drop-down the second form is the right one. PopupWindow may have flipped the popup above the anchor when there was no room below. If such a popup grows or shrinks with only update(width, height), its top edge stays put, and the popup drifts away from the anchor. Positioning it against the anchor again fixes that. For a popup shown with showAtLocation there is no drop-down placement to redo, so update(width, height) fits there.

That means the popup has to remember how it was last shown: whether as a drop-down, and with which x and y offsets. I am adding three private fields for this. Each showAsDropDown override sets the flag and stores its offsets; the single-argument form stores zero for both. showAtLocation clears the flag and resets the offsets. These fields are private state, so nothing changes for callers, and the overridden show signatures stay the same.

The vertical offset also matters for the height cap. updateItemsLayout calls getMaxAvailableHeight(anchor) with no offset. A drop-down shown with a positive yoff starts lower than the anchor's bottom edge, so the space below it is probably smaller than the cap allows. PopupWindow has getMaxAvailableHeight(anchor, yOffset) for exactly this case. With the stored offset available, the cap can use that overload whenever the popup was shown as a drop-down. For showAtLocation I keep the existing single-argument call. The parent there stands in as the anchor, and changing that behaviour is a separate question I do not want to mix in.

The three mutators now share identical code: rebuild, resize the window, invalidate. I am putting that in one private helper that returns early when the popup is not showing. Each mutator keeps its own return value and calls the helper. When the popup is not showing, nothing changes: the next show method runs updateItemsLayout anyway, so skipping the rebuild here is the same as before. The helper calls update only after updateItemsLayout, so getWidth and getHeight return the values just computed.

I considered calling update from inside updateItemsLayout. That method also runs from each show method before the super call, when the window is not attached yet, and update on a popup that is not showing does nothing useful. Some PopupWindow versions probably also route the shorter showAsDropDown forms through the longer ones, which re-enter our overrides and rebuild again before showing. Keeping the resize in the mutator path keeps updateItemsLayout a pure "compute the size" step, and it stays safe to call from any show method.

One edge case is a drop-down whose anchor field is null. The show methods always set anchor before the flag could matter. Still, the helper checks both the flag and a non-null anchor before picking the anchored update, and falls back to update(width, height). That fallback is always valid for a showing window.

Another case is the gravity overload of showAsDropDown. update(anchor, xoff, yoff, width, height) does not take a gravity argument. PopupWindow probably keeps the anchored gravity from the last showAsDropDown call, so repositioning with the stored offsets should keep the same alignment. That still needs checking on the lowest supported platform level. Storing the gravity myself would mean nothing unless I could pass it back, so I am not adding it.

Here are concrete values for the cap. Suppose a drop-down is shown with yoff 0 under an anchor with plenty of room, and content measures 300px. Before and after the change the height is min(available, 300). Now suppose it is shown with yoff 120 and little room below. Today the cap is computed as if the popup started at the anchor's bottom edge. With the change, getMaxAvailableHeight(anchor, 120) accounts for the 120px shift, so the popup is no taller than the space it really occupies.

The class header comment says adding or clearing items while showing rebuilds them at once. It also says the window is sized from the measurement and the anchor. I am extending it to say that a showing window is resized and placed again with the offsets it was shown with, and that a drop-down's vertical offset is part of the height cap. The comment on the cap gets the same note.

A test should show a popup as a drop-down, record its height, then add items whose measured height is larger and check that the attached window's height follows, rather than only getHeight. Clearing should shrink the window. A second test should show with a yoff and assert that the height does not exceed getMaxAvailableHeight(anchor, yoff). A third should check that a popup shown with showAtLocation still resizes when items change, through the position-keeping update.

@@ -2,8 +2,10 @@
  * A focusable popup window that can be touched outside its bounds and keeps an ordered list of
  * overflow items, turning them into views inside a vertical container. Every show method records
  * the anchor and rebuilds the item views before showing. Adding or clearing items while the popup
- * is showing rebuilds them at once. A rebuild measures the content without limits, widens it to
- * minimumWidth if needed, and sizes the window from that measurement and the anchor.
+ * is showing rebuilds them at once and resizes the showing window, placing a drop-down again at
+ * the anchor with the offsets it was shown with. A rebuild measures the content without limits,
+ * widens it to minimumWidth if needed, and sizes the window from that measurement and the anchor,
+ * counting the vertical offset of a drop-down.
  */
 package com.fenlerel.msgs.common.ui.overflow;
 
@@ -35,6 +37,14 @@
 	protected ViewGroup popupContent;
 	protected View anchor;
 	protected int minimumWidth = 0;
+
+	/**
+	 * Whether the popup was last shown below an anchor, and with which offsets. A rebuild while
+	 * showing needs these to size and place the window the same way the show method did.
+	 */
+	private boolean shownAsDropDown = false;
+	private int dropDownXOffset = 0;
+	private int dropDownYOffset = 0;
 
 	/**
 	 * Null entries are accepted here and skipped when views are built.
@@ -65,32 +75,41 @@
 	
 	public boolean addItem(OverflowItem item) {
 		boolean ret = items.add(item);
-		if (isShowing()) {
-			updateItemsLayout();
-			popupContent.invalidate();
-		}
+		refreshIfShowing();
 		return ret;
 	}
 	
 	public boolean addAll(Collection<? extends OverflowItem> items) {
 		boolean ret = this.items.addAll(items);
-		if (isShowing()) {
-			updateItemsLayout();
-			popupContent.invalidate();
-		}
+		refreshIfShowing();
 		return ret;
 	}
 
 	public void clear() {
 		items.clear();
-		if (isShowing()) {
-			updateItemsLayout();
-			popupContent.invalidate();
-		}
+		refreshIfShowing();
 	}
 	
 	public void setMinimumWidth(int minimumWidth) {
 		this.minimumWidth = minimumWidth;
+	}
+	
+	/**
+	 * Rebuilds the item views of a showing popup and applies the new size to the window. Setting
+	 * the width and height alone only affects the next show, so the showing window is updated
+	 * explicitly, at the same anchor and offsets it was shown with.
+	 */
+	private void refreshIfShowing() {
+		if (!isShowing()) {
+			return;
+		}
+		updateItemsLayout();
+		if (shownAsDropDown && anchor != null) {
+			update(anchor, dropDownXOffset, dropDownYOffset, getWidth(), getHeight());
+		} else {
+			update(getWidth(), getHeight());
+		}
+		popupContent.invalidate();
 	}
 	
 	protected void updateItemsLayout() {
@@ -125,8 +144,12 @@
 		// Each show method sets anchor before rebuilding, so this branch applies once the popup
 		// has been shown from a non-null view.
 		if (anchor != null) {
-			// Cap the height at the space available for the anchor.
-			setHeight(Math.min(getMaxAvailableHeight(anchor), popupContent.getMeasuredHeight()));
+			// Cap the height at the space available for the anchor, counting the vertical offset
+			// of a drop-down so that an offset popup does not run past the edge of the screen.
+			int available = shownAsDropDown
+				? getMaxAvailableHeight(anchor, dropDownYOffset)
+				: getMaxAvailableHeight(anchor);
+			setHeight(Math.min(available, popupContent.getMeasuredHeight()));
 		} else {
 			// Without an anchor, the height is half of the reported display size: half its height
 			// when the display is rotated 90 or 270 degrees, and half its width otherwise.
@@ -150,6 +173,9 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// The parent also serves as the anchor that caps the height.
 		this.anchor = parent;
+		this.shownAsDropDown = false;
+		this.dropDownXOffset = 0;
+		this.dropDownYOffset = 0;
 		updateItemsLayout();
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -157,6 +183,9 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		this.anchor = anchor;
+		this.shownAsDropDown = true;
+		this.dropDownXOffset = 0;
+		this.dropDownYOffset = 0;
 		updateItemsLayout();
 		super.showAsDropDown(anchor);
 	}
@@ -169,6 +198,9 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		this.anchor = anchor;
+		this.shownAsDropDown = true;
+		this.dropDownXOffset = xoff;
+		this.dropDownYOffset = yoff;
 		updateItemsLayout();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
@@ -176,6 +208,9 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		this.anchor = anchor;
+		this.shownAsDropDown = true;
+		this.dropDownXOffset = xoff;
+		this.dropDownYOffset = yoff;
 		updateItemsLayout();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
